When a tutorial page loads slowly, the loading animation disappears after eight seconds and the reader is left with whatever the page shows, perhaps nothing, and no explanation. We want the reader to be asked at that point whether to reload the page or keep waiting. Choosing to wait must not bring the question back during the same load, and the question should go away by itself once the page finishes. Each loading animation should also get its full eight seconds, because a timer left from an earlier one can currently close it early.

The loading animation is driven by messages to the activity's Handler. Message 1 calls dismissLoadingDialog and message 2 calls showLoadingDialog. The second function creates a DimDialogFragment when loadingDialog is null, and then starts a coroutine that waits 8000 ms and calls dismissLoadingDialog. That timeout treats a page that is still loading exactly like a page that has finished.

This is the gap. Suppose message 2 arrives at 0 ms and message 1 never comes. At 8000 ms the animation closes and nothing else happens. If the server is slow, the reader probably sees an empty WebView and gets no hint that loading is still going on. The timeout is the one moment when the activity knows that something is wrong, so it is the right moment to ask.

To ask correctly, the activity has to know whether the page is still loading, and loadingDialog cannot tell it that, because the dialog is closed on timeout as well as on completion. I therefore keep a pageLoading flag that showLoadingDialog sets and that message 1 clears. Message 1 now goes through onPageLoaded, which clears the state, closes an open question and then dismisses the animation as before. I assume that the two web clients send message 2 at the start of a load and message 1 at its end. The Chinese comments beside the branches only mention showing and closing the animation, so this pairing still has to be checked.

The existing timer has a weakness that matters more once a timeout has a visible consequence. It closes whatever dialog the field holds when it fires, as its own comment says. Take a first animation shown at 0 ms and closed at 3000 ms, and a second one shown at 5000 ms. Today the first timer fires at 8000 ms and closes the second animation after only 3000 ms. With a question attached to the timeout, the reader would also be told that a page is slow when it has had three seconds.

I solve this by capturing the dialog in a local value and comparing it with loadingDialog when the delay ends. In the example, the timer from 0 ms finds a different dialog at 8000 ms and does nothing, and the second animation reaches its own timeout at 13000 ms. The alternative is to store the coroutine's Job and cancel it on every dismissal. That needs another field and cancellation in each closing path, whereas the identity check keeps the rule in one place. The coroutine stays in lifecycleScope, so destroying the activity still cancels it.

The question itself is an AlertDialog from the platform with two buttons, one to reload and one to keep waiting. I considered a Toast, but it would only announce the problem and leave the reader without an action. Reloading automatically is worse, because it could throw away a page that is nearly complete. The texts are Chinese literals in the code. They could move to string resources if the project prefers that, but I do not want to rely on resource names that I have not checked.

Keeping waiting needs some memory. The clients may send message 2 several times during one load, and each of those that arrives while no animation or question is open would open a new animation with a new timeout. Without a record of the reader's answer, the same question could return every eight seconds. The keepWaiting flag suppresses it until message 1 arrives. Cancelling the question with the back button or by touching outside it counts as waiting, because that is the choice that changes nothing. Later animations during that load still appear and still close after 8000 ms, as they do now.

A button press and message 1 can be queued on the main thread at nearly the same time. If the page finishes first and the press is delivered afterwards, setting keepWaiting to true without a condition would leave it set for the next page, whose first timeout would then pass silently. For that reason waitForPage copies pageLoading into keepWaiting, which gives false once the page has finished. I also clear slowPageDialog directly in the listeners instead of in a dismiss listener, since dismiss listeners are delivered through a later message.

While the question is open, another message 2 must not put the animation on top of it. The condition in showLoadingDialog therefore also requires slowPageDialog to be null. The pageLoading flag is set before that condition, so the information that a load is running is never lost, even when no new animation is created.

Reloading has two cases. If the WebView already has a url, reload is enough and keeps the reader on the current page. If it has none, which can happen when the very first load never gets anywhere, I load the starting url again. When a tapped link is the slow part, the WebView may still report the previous page, so reload can bring that page back and the reader has to tap the link again. I accept this, because the messages carry no address that I could use instead.

Loading the starting url again must follow the same rule as the first load, where JavaScript is enabled unless the url starts with file://. onStart adjusts that setting only when the WebView has a url, so a reader who leaves and returns before anything has loaded may come back with the setting still off. I therefore move the setting and the loadUrl call from setupWebView into loadStartPage and use it in both places. On the first load the order is unchanged: the setting comes first, then the load.

The timer can also fire while the activity is stopped, since lifecycleScope lives until destruction. FragmentManager refuses ordinary transactions once its state has been saved, so the animation cannot be removed properly at that moment, and a question would open behind another app. onLoadingTimeout checks isStateSaved, records timeoutPending and returns. After super.onStart, transactions are allowed again and the pending timeout is handled there. If message 1 has arrived in the meantime, pageLoading is false, so the animation closes and no question appears.

On destruction an open AlertDialog would leak its window, so onDestroy closes it right after the Handler's messages are removed. A timeout during finish also skips the question, because the reader is already leaving. TutorialActivity starts this screen with a bundle, and TutorialsTest passes only url and title. Neither has to change, since the behaviour needs no new extra.

A test should send message 2, advance the clock by 8000 ms and expect the question, then send message 1 and expect it to be gone. A second case should choose to wait, send message 2 again and check that another 8000 ms brings no question. A third should use the times 0, 3000 and 5000 ms from above and check that the second animation is still open at 8000 ms. The last should stop the activity before the timeout and check that the question appears only after it is started again.

@@ -1,6 +1,7 @@
 package com.garderel.hello.ui.main.fragment.tutorial
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,13 @@
 
 class GraphicTutorialActivity : BaseActivity() {
     private var loadingDialog: DimDialogFragment? = null
+    private var slowPageDialog: AlertDialog? = null
+    /** True from a show message until the next close message. */
+    private var pageLoading = false
+    /** The reader chose to wait for the current load, so its later timeouts do not ask again. */
+    private var keepWaiting = false
+    /** The loading timeout was reached while the activity was stopped; onStart handles it. */
+    private var timeoutPending = false
     /**
      * Every branch returns false, which under Handler rules lets the handler's own handleMessage
      * run after this callback.
@@ -28,7 +36,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper(), WeakReference(Handler.Callback {
         return@Callback when (it.what) {
             1 -> { //关闭加载动画
-                dismissLoadingDialog()
+                onPageLoaded()
                 false
             }
             2 -> { //显示加载动画
@@ -81,20 +89,80 @@
     }
 
     private fun showLoadingDialog() {
-        // A show request while a dialog is held does nothing.
-        if (loadingDialog == null) {
-            loadingDialog = DimDialogFragment().also {
-                it.show(supportFragmentManager, "WebLoadDialog")
-            }
+        pageLoading = true
+        // A show request while a dialog is held or the slow page question is open shows nothing.
+        if (loadingDialog == null && slowPageDialog == null) {
+            val dialog = DimDialogFragment()
+            dialog.show(supportFragmentManager, "WebLoadDialog")
+            loadingDialog = dialog
             // The timer lives in lifecycleScope, so it is cancelled on destroy; after 8000 ms it
-            // closes whatever dialog the field then holds.
+            // acts only if the field still holds the dialog it was started for.
             lifecycleScope.launch(Dispatchers.Default) {
                 delay(8000)
                 withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
+                    if (loadingDialog === dialog) onLoadingTimeout()
                 }
             }
         }
+    }
+
+    private fun onPageLoaded() {
+        pageLoading = false
+        keepWaiting = false
+        closeSlowPageDialog()
+        dismissLoadingDialog()
+    }
+
+    private fun onLoadingTimeout() {
+        // Once the state is saved the dialog cannot be removed, so onStart calls this again.
+        if (supportFragmentManager.isStateSaved) {
+            timeoutPending = true
+            return
+        }
+        timeoutPending = false
+        dismissLoadingDialog()
+        if (pageLoading && !keepWaiting && !isFinishing) {
+            showSlowPageDialog()
+        }
+    }
+
+    private fun showSlowPageDialog() {
+        slowPageDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载较慢，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                slowPageDialog = null
+                reloadPage()
+            }
+            .setNegativeButton("继续等待") { _, _ -> waitForPage() }
+            .setOnCancelListener { waitForPage() }
+            .show()
+    }
+
+    private fun closeSlowPageDialog() {
+        slowPageDialog?.dismiss()
+        slowPageDialog = null
+    }
+
+    private fun waitForPage() {
+        slowPageDialog = null
+        // The page may have finished just before the answer arrived; then there is no load left
+        // to wait for.
+        keepWaiting = pageLoading
+    }
+
+    private fun reloadPage() {
+        // Without a current page there is nothing to reload, so the starting url is loaded again.
+        if (binding.webView.url.isNullOrEmpty()) {
+            loadStartPage()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadStartPage() {
+        binding.webView.settings.javaScriptEnabled = !url.startsWith("file://")
+        binding.webView.loadUrl(url)
     }
 
     private fun onBackClick(view: View) {
@@ -123,8 +191,7 @@
         webSettings.displayZoomControls = false // 隐藏缩放
         binding.webView.webChromeClient = ProgressWebChromeClient(handler) // 加载进度
         binding.webView.webViewClient = HandlerWebViewClient2(handler)
-        webSettings.javaScriptEnabled = !url.startsWith("file://")
-        binding.webView.loadUrl(url)
+        loadStartPage()
         // Back first steps through the WebView history and closes the activity only when there is
         // no earlier page.
         onBackPressedDispatcher.addCallback(
@@ -142,6 +209,7 @@
         super.onDestroy()
         // Drops pending show and hide messages so no dialog appears after destruction.
         handler.removeCallbacksAndMessages(null)
+        closeSlowPageDialog()
         dismissLoadingDialog()
     }
 
@@ -161,6 +229,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again, so a timeout missed while stopped is handled.
+        if (timeoutPending) {
+            onLoadingTimeout()
+        }
         binding.webView.url?.let {
             // Uses the URL the WebView shows now, which can differ from the starting url after
             // navigation.
